When a customer's session is no longer accepted, loading the loyalty profile or checking whether it is complete fails with the same GenericServerException as an outage. The caller cannot tell that signing in again would help. Both profile calls should return UnauthorizedErrorException when the server answers 401, either as the HTTP status or as a 401 in a GraphQL error message. A longer number that merely contains those digits, such as a loyalty id quoted in a message, must not count. All other failures of these calls, and everything login returns, should stay as they are.

The two profile calls, getCustomer and getIsProfileCompleted, treat every server-side failure as the same event. When the response carries GraphQL errors, each of them throws GenericServerException without looking at the errors. The surrounding catch on java.lang.Exception then returns Result.Error with a new GenericServerException. Whatever the server said about the reason is lost before the caller receives the result.

Transport failures end in the same place. If awaiting the Apollo call throws an ApolloHttpException, that same catch handles it, and its status code is never read. An HTTP 401 and an HTTP 500 therefore give the caller identical results, although the useful response differs: signing in again helps with the first and does nothing for the second.

The repository already has the vocabulary for this distinction. Its header says that login turns error messages and HTTP status codes into UnauthorizedErrorException or InvalidPasswordException. The gap is that the profile calls never got an equivalent, not that a new kind of outcome is missing. I reuse UnauthorizedErrorException rather than invent a type, because a screen that already understands this repository's exceptions probably knows it.

Calling the login helpers directly from the profile calls looks tempting, but it is wrong in two ways. The helper for HTTP failures documents status 401 as rejected credentials and answers with InvalidPasswordException. Nobody types a password when a loyalty profile loads, so that exception would be misleading there. Both helpers are also typed to return a login result, while the profile calls return CustomerInfo and CompleteProfileResponse.

The second problem is how login reads messages. Its helper reports an unauthorized login when a message contains the text "401" anywhere. The profile completeness call is keyed by a loyaltyId, and a server may well quote that id in an error message. A plain substring test would then mistake part of an id for a status, and the app might ask a properly signed-in customer to sign in again.

So the profile calls get a stricter match: 401 counts only when no other digit stands directly before or after it. I express this with a regular expression using a negative lookbehind and a negative lookahead for a digit. I prefer that to word boundaries, because a boundary test would miss a spelling such as "HTTP_401" or "HTTP401", where the neighbouring character is a word character but not a digit. Login keeps its looser test, since tightening it would alter results that nobody asks to change.

Two small helpers hold the decision, one for a list of GraphQL errors and one for an ApolloException. Both return an Exception, and the call sites wrap it in Result.Error. That keeps them independent of the value type, so getCustomer and getIsProfileCompleted can share them without generic parameters. The status lives in one constant that also feeds the pattern, so the HTTP check and the message check cannot drift apart.

In the two methods, the branch for GraphQL errors now returns its Result.Error directly instead of throwing. This matters, because an UnauthorizedErrorException thrown inside the try would fall into the catch on java.lang.Exception and come out as GenericServerException again. A separate catch for ApolloException goes ahead of the general one, since the first matching catch wins in Kotlin. The general catch stays for everything else, such as a failure while the query or mutation is being built.

Take a getCustomer response whose only error has the message "401 Unauthorized". Under the present lines the errors list is not empty, GenericServerException is thrown and caught, and the caller gets Result.Error(GenericServerException). Under the new lines the pattern finds 401 at the start of the message with a space after it, so the caller gets Result.Error(UnauthorizedErrorException). An HTTP 401 during the same call goes through the same transition, this time by way of the new ApolloException catch.

Now take getIsProfileCompleted with the loyaltyId "77401925" and an error message "No profile for 77401925". Today that is a GenericServerException. It stays one, because 7 precedes the digits 401 and 9 follows them. A substring test would have reported this customer as unauthorized. An id with letters directly around a bare 401 could still match; I accept that, because I expect numeric ids and because excluding letters would lose "HTTP401".

When several errors arrive together, one matching message is enough, whatever its position. For "500 Internal" followed by "401 Unauthorized" the result is UnauthorizedErrorException, which is also the order-independent outcome that login's comment describes for its own scan. HTTP 403 remains GenericServerException for the profile calls. It can mean a blocked request rather than a dead session, and a new sign-in may not cure it. A network failure without any HTTP status is an ApolloException but not an ApolloHttpException, so it also stays generic.

Mapping failures keep their own path. If LoyaltyCustomerMapper or CompleteprofileStatusGraphQLMapper throws, the inner catch returns that exception as it is, and neither new helper is involved. The constructor keeps taking no arguments, which matters because SignInRepositoryDefinition builds the repository with SignInRepositoryImpl().

Callers will notice one difference: these two methods can now return UnauthorizedErrorException where they used to return GenericServerException. Code that tests for GenericServerException alone after a profile call has to be checked, as does any handler shared with login that shows a wrong-credentials text for UnauthorizedErrorException. Several comments also need to follow. The header claims that only login tells failures apart, the getCustomer comment says that errors always surface as GenericServerException, and the getIsProfileCompleted description says the same of every failure. The description of status 401 in the login helper should say that it speaks of login, now that the status has a second meaning in this class.

Tests should cover both methods with the same cases. An HTTP 401 and a GraphQL message "401 Unauthorized" must give UnauthorizedErrorException. HTTP 403, HTTP 500, a network failure and a message quoting "77401925" must give GenericServerException. A list whose second error is the matching one pins down that position does not matter, and a throwing mapper must still deliver its own exception. A login case with an HTTP 401 is worth having as well, to pin that InvalidPasswordException still belongs to login alone.

@@ -4,8 +4,11 @@
  * Dispatchers.IO, builds its operation from MutationFactory or QueryFactory, sends it through the
  * shared BaseAutonomousProvider and awaits the Apollo call as a Deferred. A response with no
  * GraphQL errors is mapped into a Value, and errors or exceptions become Result.Error, mostly
- * GenericServerException. Only login tells failures apart: the two private helpers turn error
- * messages and HTTP status codes into UnauthorizedErrorException or InvalidPasswordException.
+ * GenericServerException. Login tells failures apart: two private helpers turn its error messages
+ * and HTTP status codes into UnauthorizedErrorException or InvalidPasswordException. The two
+ * profile calls single out one failure: when the server answers 401, as the HTTP status or in a
+ * GraphQL error message, they give UnauthorizedErrorException, so that callers can ask the
+ * customer to sign in again instead of reporting a server problem.
  */
 package com.sybero.express.main.repository
 
@@ -37,6 +40,21 @@
      * clients.
      */
     private val provider: BaseAutonomousProvider = BaseAutonomousProvider()
+
+    private companion object {
+        /**
+         * Status with which the server refuses a profile call because the customer's session is
+         * no longer accepted.
+         */
+        const val UNAUTHORIZED_STATUS = 401
+
+        /**
+         * Finds UNAUTHORIZED_STATUS in a GraphQL error message as a number of its own. Digits
+         * directly before or after it rule a match out, so a loyalty id that happens to contain
+         * the status is not mistaken for it.
+         */
+        val UNAUTHORIZED_MESSAGE = Regex("(?<!\\d)$UNAUTHORIZED_STATUS(?!\\d)")
+    }
 
     /**
      * Gives a Value, possibly holding null, when the server reports no GraphQL errors; every
@@ -83,10 +101,13 @@
         }
     }
 
+    /**
+     * Reads the loyalty profile of the signed-in customer. A 401 answer, as the HTTP status or in
+     * a GraphQL error message, yields Error(UnauthorizedErrorException); any other GraphQL error
+     * or transport failure yields Error(GenericServerException).
+     */
     override suspend fun getCustomer(): Result<Exception, CustomerInfo> {
         return withContext(Dispatchers.IO) {
-            // Unlike login, GraphQL errors are thrown here and caught by the outer catch, so they
-            // always surface as GenericServerException.
             return@withContext try {
                 val query = QueryFactory.getLoyaltyCustomerQuery()
 
@@ -102,17 +123,24 @@
                         Result.Error(exception)
                     }
                 } else {
-                    throw GenericServerException()
+                    // Returned rather than thrown, because the outer catch would turn any
+                    // exception thrown here into GenericServerException.
+                    Result.Error(evaluateSessionErrors(errors))
                 }
+            } catch (apolloException: ApolloException) {
+                Result.Error(evaluateSessionException(apolloException))
             } catch (exception: java.lang.Exception) {
+                // Anything that is not an Apollo failure, such as one thrown while building the
+                // query, is reported as a generic server error.
                 Result.Error(GenericServerException())
             }
         }
     }
 
     /**
-     * Same flow as getCustomer but sends a mutation keyed by loyaltyId; any GraphQL error or
-     * transport failure yields Error(GenericServerException).
+     * Same flow as getCustomer but sends a mutation keyed by loyaltyId. A 401 answer yields
+     * Error(UnauthorizedErrorException); any other GraphQL error or transport failure yields
+     * Error(GenericServerException).
      */
     override suspend fun getIsProfileCompleted(loyaltyId: String): Result<Exception, CompleteProfileResponse> {
         return withContext(Dispatchers.IO) {
@@ -128,15 +156,46 @@
                         Result.Error(exception)
                     }
                 } else {
-                    throw GenericServerException()
+                    // The server may quote loyaltyId in these messages, which is why the check
+                    // looks for the status as a separate number.
+                    Result.Error(evaluateSessionErrors(errors))
                 }
+            } catch (apolloException: ApolloException) {
+                Result.Error(evaluateSessionException(apolloException))
             } catch (exception: java.lang.Exception) {
                 Result.Error(GenericServerException())
             }
         }
     }
 
-    // Any GraphQL error mentioning "401" is reported as an unauthorized login
+    /**
+     * Picks the exception for the GraphQL errors of a profile call. One message naming the
+     * unauthorized status is enough, whatever its position in the list; without one the failure
+     * is a GenericServerException.
+     */
+    private fun evaluateSessionErrors(errors: List<Error>): Exception {
+        val isUnauthorized = errors.any { error: Error ->
+            UNAUTHORIZED_MESSAGE.containsMatchIn(error.message)
+        }
+        return if (isUnauthorized) UnauthorizedErrorException() else GenericServerException()
+    }
+
+    /**
+     * Picks the exception for an Apollo failure of a profile call. No password is sent with these
+     * calls, so status 401 gives UnauthorizedErrorException and not InvalidPasswordException as
+     * it does at login. Every other status, and failures without one such as network or parse
+     * errors, give GenericServerException.
+     */
+    private fun evaluateSessionException(exception: ApolloException): Exception {
+        return if (exception is ApolloHttpException && exception.code() == UNAUTHORIZED_STATUS) {
+            UnauthorizedErrorException()
+        } else {
+            GenericServerException()
+        }
+    }
+
+    // Any login GraphQL error with "401" anywhere in its message is reported as an unauthorized
+    // login; the profile calls use the stricter evaluateSessionErrors instead
     private fun validateLoginErrors(errors: List<Error>?): Result<Exception, LoginMutation.Login> {
         // Messages are scanned in order and the first one containing the text wins, so a "500"
         // message followed by "401 Unauthorized" still gives UnauthorizedErrorException; a null
@@ -150,6 +209,7 @@
     }
 
     /**
+     * Maps the HTTP failures of login only; profile calls go through evaluateSessionException.
      * Status 401 means the credentials were rejected and gives InvalidPasswordException; every
      * other code, 403 included whatever its Server header, gives GenericServerException.
      */
